A screen that wants a dependency from its scope has to pass a bare number to ComponentResolver, and that number says nothing about what comes back. Only five types are reachable this way, and any number that is not listed quietly yields a DeepLinkHandler, so a wrong pick goes unnoticed until the result is used. Let callers state the class they want and get exactly that class from the scope, including classes outside the five. Leaving the class out should fail at construction. Every number passed today must keep resolving to what it resolves to now.

ComponentResolver holds a ComponentCallbacks and an int, and when invoke runs it switches on the int to decide which class to ask the scope for. The class header says that five types can be reached this way: ErrorReporter, DeepLinkHandler, WorkoutNavigator, InjectedService and SettingsOpener. Nothing else can be requested, because the int is the only thing a caller can hand over besides the callbacks.

The number is the awkward part. The comment on selector already admits that several values lead to the same type: 1, 3 and 6 all mean DeepLinkHandler, and 0, 4 and 8 all mean ErrorReporter. A reader at a call site has to open this class to learn what a 3 or a 4 stands for. OtherProfileActivity passes 0 and AllFavouriteLessonsActivity passes 3, and neither number tells anything about the dependency behind it.

The default branch makes this worse. Any value without a case of its own resolves DeepLinkHandler, with 29 and -1 given as examples in the comment. SearchFragment passes 29, so that fallback is in real use and I can't turn it into an error. It also means that someone who picks a fresh number and forgets to add a case gets a DeepLinkHandler with no complaint from this class, and the mistake probably shows up only later, as a failed cast or a missing method at the place that uses the value.

What I want is a second way to build the object, in which the caller passes the class itself. I add a constructor that takes the ComponentCallbacks and a Class<?>, next to the one that takes an int. The two can't be confused by the compiler, since an int literal never converts to a Class and a class literal never converts to an int, so existing calls keep binding to the constructor they bind to now.

I considered two other routes that the code suggests. One is to add a named constant per selector, which would make call sites readable but would still need a new number and a new case for every further type. The other is to have the int constructor translate its selector into a class and reduce invoke to a single lookup. That is tidy, but it rewrites every branch for the sake of callers who gain nothing from it, and a slip in one mapping would hand a screen the wrong dependency. Leaving the switch as it stands and putting the new path ahead of it keeps the risk away from the numbers already in use.

In invoke, the new path is a check on the targetType field. If it is set, the method asks for the scope of the callbacks and calls get with ClassRefs.of(targetType), passing null for the first and last arguments exactly as case 0 does with ErrorReporter. If it is null, control goes on into the switch. The scope is still fetched inside invoke and not at construction, which matters because activities create these objects in field initialisers, when the component is probably not ready to hand out a scope.

The selector field is public and final, so an instance built from a class has to put something in it. I give it a named value, NO_SELECTOR, equal to Integer.MIN_VALUE. I avoid -1 because the default comment already uses it as an example of an ordinary unlisted number. Whoever reads selector on such an instance can then tell that no number was chosen.

I deliberately do not let invoke branch on NO_SELECTOR. If it did, a caller who passed Integer.MIN_VALUE as an int would land on the class path with no class to look up, whereas today that value simply falls to DeepLinkHandler. Branching on targetType keeps that case as it is: the int constructor always sets the field to null, so every int, this one included, reaches the switch. The default comment should spell this out, since the constant might otherwise suggest a special case there.

That choice makes a null class dangerous. If the new constructor stored null, the instance would look like a selector-built one, and invoke would run the switch with NO_SELECTOR and return a DeepLinkHandler, which is the very silence I'm trying to remove. So the constructor runs the class through Objects.requireNonNull and throws a NullPointerException with the message targetType. The failure then points at the line that builds the resolver and not at whatever first touches the lazy value. This needs one import from java.util.

Some concrete inputs show the difference. new ComponentResolver(this, 0) resolves ErrorReporter now and still does, because targetType is null and case 0 is reached. new ComponentResolver(this, 29) goes to the default branch and resolves DeepLinkHandler both before and after. new ComponentResolver(this, SettingsOpener.class) doesn't compile at present; with the new constructor, invoke asks the scope for SettingsOpener. For a class that the scope does not know, the outcome is whatever get does with an unknown reference. I expect it to throw, but that still has to be checked, and I add no handling for it here.

Several comments have to move along with this. The header says the type is picked by an integer selector and would become half true, and so would the comment above invoke. The remark about each branch repeating the same call shape stays correct, but it belongs directly in front of the switch, after the new early return. I leave the existing call sites alone; they can switch to the class form whenever someone works on them.

A test should pin both sides. For the new form, it should check that the scope is asked for exactly the class passed in, that a class outside the five works when the scope provides it, that selector reads NO_SELECTOR, and that a null class throws in the constructor. For the old form, 0 should still give ErrorReporter, and 29, -1 and Integer.MIN_VALUE should still give DeepLinkHandler. The last of these guards against someone later replacing the null check with a comparison on the selector.

@@ -1,17 +1,26 @@
 /*
- * Resolves one dependency from the scope tied to a held ComponentCallbacks, picking the type by an
- * integer selector that is fixed when the object is built. Each invoke call asks
- * SessionVideoViewHelper.scope for the scope of the stored callbacks and then calls get with the
- * chosen class reference. The scope is fetched again on every call and is not cached here. Across
- * the selector values, five types can be resolved: ErrorReporter, DeepLinkHandler,
- * WorkoutNavigator, InjectedService and SettingsOpener.
+ * Resolves one dependency from the scope tied to a held ComponentCallbacks. The type is fixed when
+ * the object is built, either by an integer selector or by passing the class itself. Each invoke
+ * call asks SessionVideoViewHelper.scope for the scope of the stored callbacks and then calls get
+ * with the chosen class reference. The scope is fetched again on every call and is not cached here.
+ * Across the selector values, five types can be resolved: ErrorReporter, DeepLinkHandler,
+ * WorkoutNavigator, InjectedService and SettingsOpener. An instance built from a class is not
+ * limited to those five and asks the scope for exactly that class.
  */
 package unnamed;
 
 import android.content.ComponentCallbacks;
+import java.util.Objects;
 
 public final class ComponentResolver extends LambdaBase implements k65 {
     /**
+     * Value of selector on instances that were built from a class. It only marks that no number was
+     * chosen: invoke looks at targetType, not at this value, to decide how to resolve.
+     */
+    public static final int NO_SELECTOR = Integer.MIN_VALUE;
+
+    /**
+     * Holds NO_SELECTOR when the instance was built from a class. Otherwise:
      * Chosen once for each instance, and several values lead to the same type. For example,
      * selectors 1, 3 and 6 all resolve DeepLinkHandler, and selectors 0, 4 and 8 all resolve
      * ErrorReporter.
@@ -22,19 +31,46 @@
      * invoke, not when the object is built.
      */
     public final ComponentCallbacks callbacks;
+    /**
+     * Class to ask the scope for, or null when the instance was built from a selector and the
+     * switch in invoke picks the type.
+     */
+    public final Class<?> targetType;
 
+    /**
+     * Resolves the type that the given selector stands for. Selectors without a case of their own
+     * resolve DeepLinkHandler.
+     */
     public ComponentResolver(ComponentCallbacks componentCallbacks, int i) {
         super(0);
         this.selector = i;
         this.callbacks = componentCallbacks;
+        this.targetType = null;
     }
 
-    // Looks up the dependency picked by the selector in the component's scope.
+    /**
+     * Resolves exactly the given class, which need not be one of the types that the selectors cover.
+     * The class must not be null, because a null targetType would send invoke to the switch and
+     * resolve DeepLinkHandler without any sign of the mistake.
+     */
+    public ComponentResolver(ComponentCallbacks componentCallbacks, Class<?> targetType) {
+        super(0);
+        this.selector = NO_SELECTOR;
+        this.callbacks = componentCallbacks;
+        this.targetType = Objects.requireNonNull(targetType, "targetType");
+    }
+
+    // Looks up the dependency picked by the class or the selector in the component's scope.
     @Override
     public final Object invoke() {
+        ComponentCallbacks callbacks = this.callbacks;
+        Class<?> targetType = this.targetType;
+        if (targetType != null) {
+            // Built from a class, so the selector plays no part.
+            return SessionVideoViewHelper.scope(callbacks).get(null, ClassRefs.of(targetType), null);
+        }
         // Each branch repeats the same call shape and passes null for the first and last
         // arguments, so the class reference is the only thing that changes between selectors.
-        ComponentCallbacks callbacks = this.callbacks;
         switch (this.selector) {
             case 0:
                 return SessionVideoViewHelper.scope(callbacks).get(null, ClassRefs.of(ErrorReporter.class), null);
@@ -98,7 +134,8 @@
                 return SessionVideoViewHelper.scope(callbacks).get(null, ClassRefs.of(DeepLinkHandler.class), null);
             default:
                 // Any selector not listed above falls through to DeepLinkHandler, for example 29
-                // or -1, so no selector value is rejected by this switch.
+                // or -1, so no selector value is rejected by this switch. That includes NO_SELECTOR
+                // when it is passed as a number; instances built from a class never get here.
                 return SessionVideoViewHelper.scope(callbacks).get(null, ClassRefs.of(DeepLinkHandler.class), null);
         }
     }
